Scheduling reminders from the events node breaks on awkward data. One entry that cannot be read as an event stops every event after it from getting a reminder. An event with no text still gets an empty notification. Two events saved for the same moment end up as a single reminder that shows only whichever one was read last.

Each readable future event should still be scheduled when another entry is bad. Entries without text should be left out. Events at the same time should produce one notification that names all of them.

Today the events listener wraps its whole loop over the children of `events` in one try/catch. For each child it calls `data.getValue(Event.class)` and uses the result straight away: `event.getTimeInMillis()` in the comparison, then `event.getData()` as the description handed to `alarmWithNotification`. Two things can go wrong here. If a child holds something that does not convert to `Event`, for example a bare string, `getValue` throws. If the conversion produces nothing, the next line throws a NullPointerException. Either way control jumps to the outer catch. The loop is abandoned, and every event that happens to come after the bad entry in iteration order gets no alarm.

Here is a concrete case. Take an events node whose children, in key order, are `a` with a future time and text "Lunch", `b` holding the plain string "oops", and `c` with a later future time and text "Dinner". Under the current lines, `a` is scheduled. Then `b` throws inside `getValue`, the catch logs the message, and "Dinner" never gets an alarm. This repeats on every data change, because the listener stays attached. A single stray entry under the user's node therefore silences all reminders behind it for as long as it exists.

A second weakness is an event whose text is missing or blank. Nothing checks `getData()`, so an alarm is set with a null or whitespace description in the `desc` extra. The receiver then probably posts a notification with no readable text. A reminder that says nothing is worse than no reminder. I would rather leave such entries out.

The third weakness is in `alarmWithNotification`. The request code is `(int)timeInMillis`, and the flags include `FLAG_UPDATE_CURRENT`. Two events stored for the same millisecond therefore produce equal PendingIntents. The second call replaces the extras of the first and re-sets the same alarm. Take "Lunch" and "Call mom" both at time T: only the one read last reaches the user, even though the comment claims each event gets its own alarm. The comment is wrong for this case.

I keep the request code scheme as it is. Changing it to something per event, such as a hash of the child key, would make alarms already set by the current code unreachable for replacement. Every event would get a second alarm after an update. The time-based code also deliberately lets an edited description replace the old one. So instead of giving same-time events separate alarms, I group the future events by time before scheduling anything. Each time then gets exactly one alarm, whose text joins the distinct descriptions with ", ". For the Lunch/Call mom example, the new code sets one alarm at T with the text "Lunch, Call mom" instead of one carrying only the later text. If the same text appears twice at one time, for instance a duplicated entry, it is shown once.

For the bad entries, I move the conversion into a small helper that reads one child. It catches a failing `getValue` and logs it with the child's key. It returns null for a null result, or for an event whose `getData()` is null or empty after trimming. The loop simply continues past a null. With the first example, `a` and `c` are now both scheduled, and `b` only produces a log line. I keep the broad outer try/catch as a last line of defence for anything else. The per-entry handling means it no longer decides how many events get scheduled. I log with the same "Success" tag and `Log.e` call the file already uses, so the output stays where the existing messages go.

Another option is to give textless events a fallback text instead of dropping them. That would mean inventing user-facing wording the app has nowhere else. Also, an empty event is more likely a half-saved entry than something the user wants to be reminded of, so skipping it seems right.

Grouping needs an ordered map so that alarms are set in the order events are read. That keeps the log output in a sensible order. I use a `LinkedHashMap` keyed by time, holding an `ArrayList` of texts per time. I first copy the time into a local `long`, so the map key boxes cleanly whatever numeric type `getTimeInMillis` returns. Joining uses `TextUtils.join`, which needs the `android.text.TextUtils` import. The map needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` import. The past-event check stays exactly as it is: a time not greater than `System.currentTimeMillis()` is still skipped, so an event at 9:00 read at 10:00 still gets no alarm.

Several comments also have to follow. The class header describes the loop as setting an alarm for each future event with its text. It should now say that unreadable or textless entries are skipped without affecting the others, and that same-time events share one notification. The javadoc on `getNotifications` talks about rescheduling each future event. The comment in `alarmWithNotification` claims one alarm per event. Both need wording that matches the grouping.

Some edge cases do not change. Grouping is by exact millisecond only. Two different times whose `(int)` casts collide would still share a PendingIntent, as they do today. That is a separate property of the request code that I am not addressing here. Texts are passed through as stored, not trimmed. Trimming is only used to decide whether the text counts as blank. So a single event with text at a unique time gets exactly the same alarm and extra it gets now.

A test should pin down three things. The first is that an events node with an unconvertible child in the middle still schedules the valid children on both sides of it. The second is that an event with null or whitespace-only text gets no alarm. The third is that two future events at one time produce one alarm whose `desc` extra is "first, second" in read order, and that a duplicated text at that time appears only once. The existing back-press test is untouched, since none of this is on that path.

@@ -3,8 +3,10 @@
  * and More fragments, a banner ad, and a location permission request. onCreate runs setup in a
  * fixed order, and getNotifications must come after initViews because it uses the userRef that
  * initViews sets. The events listener reads the signed-in user's events node. For each future
- * event it sets a wake-up alarm that broadcasts to AlarmRecever with the event text, and
- * AlarmRecever shows the notification. The listener is detached in onDestroy, and leaving needs
+ * event time it sets a wake-up alarm that broadcasts to AlarmRecever with the event text, and
+ * AlarmRecever shows the notification. Entries that cannot be read as an event, or have no text,
+ * are skipped without affecting the others, and events sharing a time share one notification
+ * listing each of their texts. The listener is detached in onDestroy, and leaving needs
  * two back presses within two seconds.
  */
 package com.allebex.searchforeats.Home;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -54,6 +57,8 @@
 import com.allebex.searchforeats.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -135,8 +140,9 @@
 
     /**
      * The listener stays attached until onDestroy, so every change under the user's node runs the
-     * loop again and reschedules each future event. Setting an alarm with an equal PendingIntent
-     * replaces the earlier alarm instead of adding a second one.
+     * loop again and reschedules each future event time. Setting an alarm with an equal
+     * PendingIntent replaces the earlier alarm instead of adding a second one, which is why events
+     * at the same time are gathered into one alarm first.
      */
     private void getNotifications() {
         eventsListener = userRef.addValueEventListener(new ValueEventListener() {
@@ -147,16 +153,38 @@
                     if (dataSnapshot.exists()){
                         if (dataSnapshot.hasChild("events")) {
                             DataSnapshot eventsSnapshot=dataSnapshot.child("events");
+                            // Texts of future events keyed by their time, in the order they are read.
+                            Map<Long, ArrayList<String>> textsByTime = new LinkedHashMap<>();
                     for (DataSnapshot data:eventsSnapshot.getChildren()
                     ) {
 
-                                Event event = data.getValue(Event.class);
+                                // A bad entry is skipped on its own, so the events after it are
+                                // still scheduled.
+                                Event event = readEvent(data);
+                                if (event == null) {
+                                    continue;
+                                }
+                                long time = event.getTimeInMillis();
                                 // Past events are skipped because an alarm set for a past time
                                 // fires at once; an event at 9:00 read at 10:00 is not scheduled.
-                                if (event.getTimeInMillis() > System.currentTimeMillis()) {
-                                    alarmWithNotification(event.getTimeInMillis(), event.getData());
-                                    Log.e("Success", "onDataChange: For Notifications " + event.getTimeInMillis() + event.getData());
+                                if (time > System.currentTimeMillis()) {
+                                    ArrayList<String> texts = textsByTime.get(time);
+                                    if (texts == null) {
+                                        texts = new ArrayList<>();
+                                        textsByTime.put(time, texts);
+                                    }
+                                    // The same text twice at one time is shown once.
+                                    if (!texts.contains(event.getData())) {
+                                        texts.add(event.getData());
+                                    }
                                 }
+                            }
+                            // Events sharing a time share one alarm, so their texts are joined
+                            // instead of the last one read replacing the others.
+                            for (Map.Entry<Long, ArrayList<String>> entry : textsByTime.entrySet()) {
+                                String desc = TextUtils.join(", ", entry.getValue());
+                                alarmWithNotification(entry.getKey(), desc);
+                                Log.e("Success", "onDataChange: For Notifications " + entry.getKey() + desc);
                             }
                     }
                     }
@@ -176,13 +204,33 @@
 
     }
 
+    /**
+     * Reads one child of the events node. Returns null when it is not a usable event: a value that
+     * does not convert to Event, a null result, or an event whose text is missing or blank.
+     */
+    private Event readEvent(DataSnapshot data) {
+        Event event;
+        try {
+            event = data.getValue(Event.class);
+        } catch (Exception e) {
+            Log.e("Success", "onDataChange: skipping unreadable event " + data.getKey() + ": " + e.getMessage());
+            return null;
+        }
+        if (event == null || event.getData() == null || TextUtils.isEmpty(event.getData().trim())) {
+            Log.e("Success", "onDataChange: skipping event without text " + data.getKey());
+            return null;
+        }
+        return event;
+    }
+
     private void alarmWithNotification(long timeInMillis,String desc) {
         // Explicit intent to AlarmRecever, which reads the "desc" extra as the notification text.
         Intent intent = new Intent(this,AlarmRecever.class);
         intent.putExtra("desc",desc);
 
-        // the event time doubles as request code so each event gets its own alarm; an edited
-        // description replaces the extras of the alarm already set for that time
+        // the event time doubles as request code so each event time gets its own alarm; events at
+        // the same time arrive here already joined into one text, and an edited description
+        // replaces the extras of the alarm already set for that time
         PendingIntent pending = PendingIntent.getBroadcast(this,(int)timeInMillis,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
